On the add-bank-account form, emptying the IBAN field has no effect on what the form remembers. The last non-empty text stays stored as the IBAN, its error message stays on the row, and the row's item keeps the old text, so the form holds a number the user has removed. Clearing the field should leave no stored IBAN, no error and an empty row that still has its usual hint. An empty field that never held any text must still change nothing, and non-empty input must behave as it does today.

The kind 0 branch does all its work inside a check that the text is longer than zero. For non-empty text it writes bicText, works out an error message, and copies error, hint and text into the presenter's card item before refreshing that row. For empty text it falls straight through to returning Unit. The comment above the check says this outright: the stored value, the error and the row keep their previous state.

That is a poor fit for a field the user can clear. Say the user types "D" and then deletes it. On the first call bicText becomes "D", the card item's text becomes "D", and the item gets the invalid-IBAN error, since a single letter is no valid IBAN. On the second call the text is "", the check fails, and all three stay as they were. The field is empty on screen while the view model still says "D" and the item still carries an error about it. With a complete, valid number the leftover is worse: whatever reads bicText next probably takes it for what the user wants. Kinds 1 and 2 already store empty text as it comes, so the IBAN is the odd one out.

The simplest answer would be to drop the length check and let empty text go through the same path. I don't want that, because an empty string would then be validated like any other and the user would probably be told that a field they have just emptied is invalid. It would also make the branch act on an empty value that arrives before anyone has typed. Text observables often emit their starting value on subscription, and observeIban may well do so. Refreshing a row at that moment could land in the middle of a list layout, which RecyclerView rejects, so I suspect the existing check also protects against this.

So I need to tell a cleared field from one that was never filled. The card item can answer that, because every non-empty change writes its text there. If the item's text is empty when "" arrives, there is nothing to clear and the branch does nothing, exactly as now. If the item still holds text, the user has removed it, and the clearing should go ahead.

I considered asking bicText instead, but the view model may outlive the view. After the view is rebuilt, a starting "" from a fresh field would then look like a clearing and wipe a number the user had already entered. The card item belongs to the presenter that owns the list, which makes it the better witness of what this field last showed. A null text has to count as empty too, since the item may start without one; TextUtils.isEmpty covers both and accepts any CharSequence.

When the clearing does go ahead, bicText becomes the empty string and the item gets a null error, the normal hint and empty text, followed by the same single-row refresh. I prefer "" to null for bicText because it is what the user actually entered and code that reads the field as a string keeps working. Running the "D" example again, the second call finds "D" in the item, sets bicText to "", removes the error and empties the row. If that refresh makes the field report "" once more, the item is already empty and the call stops there, so there is no loop.

Both paths need the same presenter update, so I move it into one private method that takes the text and the error, with a small accessor for the cast presenter. The order of the assignments stays the same, and the hint still comes from the list view's context. For non-empty input the result is therefore identical: same error, same hint, same text, same row position passed to the adapter. The fragment creates this listener with kind and owner for the IBAN, the BIC and the account name, and neither the constructor nor the other two kinds are affected.

The class comment should mention clearing, and the comment above the length check has to go because it would no longer be true. One thing still has to be checked outside this class: that whatever submits the form treats an empty bicText as a missing number, as it presumably must already do for a form nobody has filled in.

A test should pin down three cases with a real card item. "D" followed by "" must leave bicText and the item's text empty, the error null, the hint set, and one further row refresh. A lone "" on an item without text must leave bicText untouched and refresh nothing. A second "" straight after a clearing must do nothing more.

@@ -2,12 +2,15 @@
  * Text-change callback for the add-bank-account form, routed by kind to the view model of the
  * AddBankAccountDetailsFragment held as owner. Kind 0 stores the text in bicText, validates it as
  * an IBAN, pushes the error, hint and text into the presenter's card item, and refreshes that row.
+ * When a filled field is emptied, kind 0 empties bicText and the card item's text, drops the error
+ * and refreshes the row; empty text for a field that held nothing is ignored.
  * Kind 1 stores the text in bicValue and kind 2 in label. Any other kind throws a
  * NullPointerException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brinobex.businessapp.R;
 
@@ -34,8 +37,8 @@
     public final Unit invoke(String text) {
         switch (this.kind) {
             case 0:
-                // Empty text is ignored entirely, so the stored value, the error and the row keep
-                // their previous state.
+                // Empty text is never validated: it either clears the previous input or, when there
+                // is none, changes nothing.
                 if (text.length() > 0) {
                     AddBankAccountDetailsFragment.getViewModel((AddBankAccountDetailsFragment) this.owner).bicText = text;
                     String iban = AddBankAccountDetailsFragment.getViewModel((AddBankAccountDetailsFragment) this.owner).bicText;
@@ -49,18 +52,9 @@
                         errorMessage = null;
                     }
 
-                    AddBankAccountPresenter detailsView = (AddBankAccountPresenter) ((AddBankAccountDetailsFragment) this.owner).getAddBankAccountDetailsView();
-                    CardInputItem cardItem = detailsView.cardItem;
-                    cardItem.errorMessage = errorMessage;
-                    Context listContext = detailsView.listView.getContext();
-                    // The hint is reset on every non-empty change, using the list view's context
-                    // for resources.
-                    cardItem.hint = listContext.getResources().getString(R.string.rba_iban_account_number);
-                    CardInputItem updatedItem = detailsView.cardItem;
-                    updatedItem.text = text;
-                    // Only the card item's row is redrawn, found by the item's position in the
-                    // presenter's items list.
-                    detailsView.adapter.notifyItemChanged(detailsView.items.indexOf(updatedItem));
+                    showIban(text, errorMessage);
+                } else {
+                    clearIban();
                 }
 
                 return Unit.INSTANCE;
@@ -75,4 +69,31 @@
                 throw null;
         }
     }
+
+    private AddBankAccountPresenter getDetailsView() {
+        return (AddBankAccountPresenter) ((AddBankAccountDetailsFragment) this.owner).getAddBankAccountDetailsView();
+    }
+
+    // The card item holds the last text shown. If that is empty too, the field was never filled or
+    // is already cleared, and the stored value must stay as it is.
+    private void clearIban() {
+        if (TextUtils.isEmpty(getDetailsView().cardItem.text)) {
+            return;
+        }
+        AddBankAccountDetailsFragment.getViewModel((AddBankAccountDetailsFragment) this.owner).bicText = "";
+        showIban("", null);
+    }
+
+    private void showIban(String text, String errorMessage) {
+        AddBankAccountPresenter detailsView = getDetailsView();
+        CardInputItem cardItem = detailsView.cardItem;
+        cardItem.errorMessage = errorMessage;
+        // The hint is reset every time, using the list view's context for resources.
+        Context listContext = detailsView.listView.getContext();
+        cardItem.hint = listContext.getResources().getString(R.string.rba_iban_account_number);
+        cardItem.text = text;
+        // Only the card item's row is redrawn, found by the item's position in the presenter's
+        // items list.
+        detailsView.adapter.notifyItemChanged(detailsView.items.indexOf(cardItem));
+    }
 }
